The face manager page starts a new load whenever the list is refreshed, and every load that finishes is applied to the page. When loads overlap, an older answer arriving last can bring back a face that was just removed, and it stops the refresh indicator while a newer load is still running.

In device mode, a failed load only stops the indicator, so a first failure leaves the page without a result.

Only the newest load should count. Device mode should handle failure as home mode does, without treating it as a device with no faces. In both modes, a failed load should be tried again when the user returns to the page.

The face list is loaded by two functions, `loadHomeFaces` and `loadDeviceFaces`, and `loadData` picks one of them by mode. Each call builds its own Rx chain whose callback clears and refills `showItems`, notifies the adapter and updates the surrounding views. Nothing connects one call to the next, so two loads in flight at once both write to the same list, and the one that answers last wins.

Overlap is easy to reach. A pull on the refresh layout, a `refreshEvent`, the end of the enter animation and a successful removal all lead to a reload, and none of them checks whether another load is running. Suppose load 1 starts while the list holds 3 faces, one face is then removed, and load 2 starts. If load 2 answers first with 2 faces and load 1 answers afterwards with 3, the present code ends with `showItems` holding 3 entries. The removed face is back on screen until something else reloads the list.

The refresh indicator has the same weakness. Every non-loading response sets `mRefreshLayout.isRefreshing` to false, whichever load it came from. In the sequence above the indicator stops at the first answer, although a second one is still due and may change the list again.

The second problem is how the two modes treat failure. In home mode, a response that is neither success nor empty calls `showEmptyUIFromHome(showItems.isEmpty())`, and so does the error callback. The page therefore either keeps its earlier faces or falls back to the empty state. In device mode, both cases only stop the indicator. If the very first device load fails, neither `showSuccess` nor `showEmpty` is called, so the page probably stays on its loading layout.

For the overlap, I give each load a number. `loadData` increments `loadTicket` and passes the value on, and `finishLoad` returns at once when the number it receives is no longer the current one. In the example, load 2 has ticket 2 and fills the list with 2 faces. Load 1 then arrives with ticket 1, fails the comparison and touches neither the list nor the indicator. The counter needs no synchronisation, because both chains observe on the main thread and the places that start a load are UI callbacks.

The obvious alternative is to keep the `Disposable` and dispose of it when a new load begins. I decide against that because disposing may interrupt a blocking call on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler, which crashes the app unless one is installed. That risk probably exists already when the page closes, since `AutoDispose` also disposes, but I do not want every quick second refresh to add to it. An ignored answer costs one wasted request, which is acceptable for a list this small.

Another option is to refuse a new load while one is running. That would be wrong here, because the running load may have read the list before the removal that triggered the new one. The latest request is the one that reflects the latest change, so it has to win.

To give both modes the same ending, I describe the outcome with a small sealed class, `LoadResult`. `Answered` carries the faces and the response's own empty flag, while `Failed` covers both an unsuccessful response and a thrown error. The two query functions stay separate because they call different repository methods, but they now only translate a response into a `LoadResult`. `response.data` is still read only when the response is a success or empty, so a failed response that carries no data is no new hazard.

All view changes then go through `renderFaces`, which replaces the two mode-specific functions. The visible rules are carried over. An empty list hides `tvToolbarRight` and shows the empty state with the text for the mode. The add and sync buttons appear only in home mode with faces present, and the FAQ icon is made visible in device mode. Setting `mSyncDevice` to `GONE` in device mode is new in this function, but it fits a page whose device branch never showed that button.

Failure must not be mistaken for a confirmed empty device. The present empty branch for devices also shows the guide once, writes `is_first_show_guide_from_device` as false and calls `clearDeviceFaceData`. If a network error ran that code, it would use up the one-time guide and drop the device face data held by the view model on no evidence. I therefore move those steps into `onDeviceHasNoFaces`, which runs only for an `Answered` result in device mode with `isEmpty` set.

With concrete values, take a first device load whose response has `isSuccess` false and `isEmpty` false, while `showItems` has size 0. The present lines set `isRefreshing` to false and do nothing more. With the new lines, `finishLoad` calls `renderFaces(true, true)`, so the empty state appears with `position_device_import_face_tips`, and the guide flag stays untouched. If the list already held 4 faces, the call would be `renderFaces(true, false)` and those 4 faces would stay on screen.

The empty text is not a real error message, and I accept that. Home mode already presents failure this way, and a dedicated message would need a new string resource outside this class. What makes the state tolerable is recovery. `finishLoad` records a failure in `lastLoadFailed`, and `onSupportVisible` starts another load when that flag is set. A user who leaves to restore the connection and comes back gets a fresh attempt without having to find a way to refresh.

The flag is cleared when a load starts, not only when one succeeds. This matters if the page becomes visible again while a load is in flight, because the running load is then left alone instead of being superseded for no reason. It also rules out a retry loop, since a failure while the page stays visible only sets the flag and waits for the next visibility change. On first entry the flag is false, so `onSupportVisible` does nothing and the first load still waits for the enter animation to end. I rely on `onSupportVisible` from the Fragmentation library, and it still has to be checked that the base class leaves it open to override.

Two smaller points follow. `loadData` gains a `showRefreshing` parameter that defaults to false, so the pull gesture and the `refreshEvent` observer can ask for the indicator while plain `loadData()` calls keep their meaning. A plain reload during a pull does not switch the indicator off, and it now spins until the newest load ends. A single load may also deliver more than one non-loading response, and all of them carry the same ticket, so each is still applied in order as it is today.

A test should control the order of answers, which probably means replacing the repository with a fake. It should start two loads, answer the second with 2 faces and then the first with 3, and expect 2 faces, with the indicator still on until the second load answers. A device-mode case should fail the first load and expect the empty state, no guide and an unchanged guide flag. A further case should make the page visible again after that failure and expect exactly one new query, and none when the last load succeeded.

@@ -5,7 +5,9 @@
  * devices. curAction must be set before that query, because its result stores mDeviceNumber and
  * calls judgeJump, which routes by curAction. Deleting goes through view model calls whose results
  * are handled in initObserver. The face picked by a swipe is kept in deleteFace until the
- * related-device result arrives, and successful removals reload the list.
+ * related-device result arrives, and successful removals reload the list. Loads may overlap, and
+ * only the newest one may change the page. A failed load is repeated when the page becomes visible
+ * again.
  */
 package com.drabevan.module.position.ui.fragment.face
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * How a load of the face list ended, independent of the mode it ran in.
+     */
+    private sealed class LoadResult {
+        /**
+         * The query answered. faces replaces the whole list, and isEmpty is the flag reported by
+         * the response.
+         */
+        class Answered(val faces: Collection<Any>, val isEmpty: Boolean) : LoadResult()
+
+        /**
+         * The response was neither success nor empty, or the query threw. It says nothing about
+         * which faces exist.
+         */
+        object Failed : LoadResult()
+    }
+
+    /**
      * Set just before each loadDataFromHome call, so the supported-devices result knows whether
      * the user asked to sync or to add a face.
      */
@@ -118,6 +137,18 @@
      */
     private var showItems: Items = Items()
 
+    /**
+     * Number of the newest load. A result carrying an older number belongs to a superseded load
+     * and is ignored. It is only touched on the main thread.
+     */
+    private var loadTicket: Int = 0
+
+    /**
+     * True from a failed load until the next load starts. onSupportVisible reads it to decide
+     * whether the list needs another attempt.
+     */
+    private var lastLoadFailed: Boolean = false
+
     private var targetPath: String = ""
 
     /**
@@ -164,22 +195,31 @@
     private val faceManagerVM: FaceManagerViewModel by viewModels()
 
     /**
-     * When the list is empty, this hides the toolbar action and both add and sync buttons and
-     * shows the empty state with home-setting text. Otherwise it shows the list with add and sync
-     * visible.
-     */
-    private fun showEmptyUIFromHome(isEmpty: Boolean) {
+     * Switches between the list and the empty state for both modes. The empty state also hides the
+     * toolbar action. This only touches views, so it is safe to call after a failed load as well.
+     */
+    private fun renderFaces(deviceMode: Boolean, isEmpty: Boolean) {
         if (isEmpty) {
             tvToolbarRight?.visibility = View.GONE
-            mAddFace.visibility = View.GONE
             showEmpty()
-            mSyncDevice.visibility = View.GONE
-            //家庭产品列表为空,设置家庭主页面去添加设备
-            mUiState?.setEmptyText(getString(R.string.position_empty_face_from_home_setting))
+            val emptyText = if (deviceMode) {
+                //设备人脸列表为空提醒
+                R.string.position_device_import_face_tips
+            } else {
+                //家庭产品列表为空,设置家庭主页面去添加设备
+                R.string.position_empty_face_from_home_setting
+            }
+            mUiState?.setEmptyText(getString(emptyText))
         } else {
             showSuccess()
-            mAddFace.visibility = View.VISIBLE
-            mSyncDevice.visibility = View.VISIBLE
+        }
+        // Add and sync belong to home mode and need a list to act on. Device mode never shows
+        // them and keeps the FAQ visible instead.
+        val homeActions = if (deviceMode || isEmpty) View.GONE else View.VISIBLE
+        mAddFace.visibility = homeActions
+        mSyncDevice.visibility = homeActions
+        if (deviceMode) {
+            mIvFaq.visibility = View.VISIBLE
         }
     }
 
@@ -325,12 +365,12 @@
     }
 
     /**
-     * The load callbacks set isRefreshing back to false on both success and error.
-     */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { // 设置刷新中
-        mRefreshLayout.isRefreshing = true
+     * finishLoad sets isRefreshing back to false when the newest load ends, on both success and
+     * error.
+     */
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         //刷新数据
-        loadData()
+        loadData(showRefreshing = true)
     }
 
     // 连续点击时不处理
@@ -393,75 +433,92 @@
     }
 
     /**
-     * Dispatches on the mode as faceShareVM reports it at call time.
-     */
-    private fun loadData() {
+     * Starts a load that supersedes every earlier one, and dispatches on the mode as faceShareVM
+     * reports it at call time. Without showRefreshing the indicator is left as it is, so a reload
+     * during a pull keeps it spinning.
+     */
+    private fun loadData(showRefreshing: Boolean = false) {
+        loadTicket++
+        lastLoadFailed = false
+        if (showRefreshing) {
+            // 设置刷新中
+            mRefreshLayout.isRefreshing = true
+        }
         if (faceShareVM.isDeviceMode()) {
-            loadDeviceFaces()
+            loadDeviceFaces(loadTicket)
         } else {
-            loadHomeFaces()
-        }
-    }
-
-    /**
-     * Loading emissions are dropped. Success and empty responses both replace the whole list. Any
-     * other result leaves the previous items on screen and ends the loading state.
-     */
-    private fun loadHomeFaces() {
+            loadHomeFaces(loadTicket)
+        }
+    }
+
+    /**
+     * Loading emissions are dropped. Everything else is turned into a LoadResult and handed to
+     * finishLoad together with the ticket of this load.
+     */
+    private fun loadHomeFaces(ticket: Int) {
         mFaceRepository.queryUserFaceList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !it.isLoading }
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe({ response ->
-                    mRefreshLayout.isRefreshing = false
                     // `or` is the non-short-circuit Boolean operator, so both flags are read. The
                     // outcome is the same as with `||`.
                     if (response.isSuccess or response.isEmpty) {
-                        showItems.clear()
-                        showItems.addAll(response.data)
-                        mAdapter?.notifyDataSetChanged()
-                        //刷新
-                        showEmptyUIFromHome(response.isEmpty)
+                        finishLoad(ticket, false, LoadResult.Answered(response.data, response.isEmpty))
                     } else {
-                        // With earlier items, a failed response keeps showing them. With none, it
-                        // shows the empty state.
-                        showEmptyUIFromHome(showItems.isEmpty())
+                        finishLoad(ticket, false, LoadResult.Failed)
                     }
                 }, { t ->
-                    mRefreshLayout.isRefreshing = false
                     t.printStackTrace()
-                    showEmptyUIFromHome(showItems.isEmpty())
+                    finishLoad(ticket, false, LoadResult.Failed)
                 })
     }
 
     /**
-     * Unlike loadHomeFaces, a response that is neither success nor empty, or an error, only stops
-     * the refresh indicator and leaves the rest of the UI as it was.
-     */
-    private fun loadDeviceFaces() {
+     * The device counterpart of loadHomeFaces. Only the query and the mode passed on differ.
+     */
+    private fun loadDeviceFaces(ticket: Int) {
         mFaceRepository.queryDeviceFaceInfo(mDid!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !it.isLoading }
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe({ response ->
-                    mRefreshLayout.isRefreshing = false
                     if (response.isSuccess or response.isEmpty) {
-                        showItems.clear()
-                        showItems.addAll(response.data)
-                        mAdapter?.notifyDataSetChanged()
-                        //刷新
-                        showEmptyUIFromDevice(response.isEmpty)
-                        // An empty device result also clears the device face data held by
-                        // faceManagerVM.
-                        if (response.isEmpty) {
-                            //家庭或设备中没有人脸
-                            faceManagerVM.clearDeviceFaceData()
-                        }
+                        finishLoad(ticket, true, LoadResult.Answered(response.data, response.isEmpty))
+                    } else {
+                        finishLoad(ticket, true, LoadResult.Failed)
                     }
                 }, { t ->
-                    mRefreshLayout.isRefreshing = false
                     t.printStackTrace()
+                    finishLoad(ticket, true, LoadResult.Failed)
                 })
+    }
+
+    /**
+     * The single place where a load changes the page. An answer replaces the whole list. A failure
+     * keeps earlier items on screen, or shows the empty state when there are none.
+     */
+    private fun finishLoad(ticket: Int, deviceMode: Boolean, result: LoadResult) {
+        if (ticket != loadTicket) {
+            // A newer load is under way. This result may predate the change that triggered it, and
+            // the refresh indicator belongs to the newer load.
+            return
+        }
+        mRefreshLayout.isRefreshing = false
+        lastLoadFailed = result is LoadResult.Failed
+        when (result) {
+            is LoadResult.Answered -> {
+                showItems.clear()
+                showItems.addAll(result.faces)
+                mAdapter?.notifyDataSetChanged()
+                //刷新
+                renderFaces(deviceMode, result.isEmpty)
+                if (deviceMode && result.isEmpty) {
+                    onDeviceHasNoFaces()
+                }
+            }
+            is LoadResult.Failed -> renderFaces(deviceMode, showItems.isEmpty())
+        }
     }
 
     /**
@@ -486,29 +543,22 @@
         fragment?.show(parentFragmentManager, "import_face")
     }
 
-    private fun showEmptyUIFromDevice(isEmpty: Boolean) {
-        if (isEmpty) {
-            tvToolbarRight?.visibility = View.GONE
-            mAddFace.visibility = View.GONE
-            showEmpty()
-            //设备人脸列表为空提醒
-            mUiState?.setEmptyText(getString(R.string.position_device_import_face_tips))
-            // The flag defaults to true when absent and is written false right after the guide is
-            // shown, so the guide appears automatically only once per installation's share_data
-            // store.
-            if (SPUtils.get(requireContext(), "is_first_show_guide_from_device", true, "share_data") == true) {
-                //第一次显示指南
-                showFaceManagerGuideDialog()
-                SPUtils.put(requireContext(), "is_first_show_guide_from_device", false, "share_data")
-            }
-            mIvFaq.visibility = View.VISIBLE
-        } else {
-            // The add button stays hidden in device mode whether or not the list is empty, and the
-            // FAQ stays visible in both cases.
-            mAddFace.visibility = View.GONE
-            showSuccess()
-            mIvFaq.visibility = View.VISIBLE
-        }
+    /**
+     * Runs only when the device itself reported that it holds no faces. A failed load must not get
+     * here, because it would use up the one-time guide and clear the device face data without
+     * knowing whether the device is empty.
+     */
+    private fun onDeviceHasNoFaces() {
+        // The flag defaults to true when absent and is written false right after the guide is
+        // shown, so the guide appears automatically only once per installation's share_data
+        // store.
+        if (SPUtils.get(requireContext(), "is_first_show_guide_from_device", true, "share_data") == true) {
+            //第一次显示指南
+            showFaceManagerGuideDialog()
+            SPUtils.put(requireContext(), "is_first_show_guide_from_device", false, "share_data")
+        }
+        //家庭或设备中没有人脸
+        faceManagerVM.clearDeviceFaceData()
     }
 
     private fun showFaceManagerGuideDialog() {
@@ -535,8 +585,7 @@
         //控制人脸展示不同权限观察
         faceShareVM.refreshEvent().observeInFragment(this, Observer {
             //家庭或设备人脸状态更改后，刷新
-            mRefreshLayout.isRefreshing = true
-            loadData()
+            loadData(showRefreshing = true)
         })
 
         // Only one removal result is observed, chosen by the mode when initObserver runs. Device
@@ -667,5 +716,17 @@
         loadData()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the page, for example after restoring the
+     * connection. On first entry no load has failed yet, so the first load is still left to
+     * onEnterAnimationEnd.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (lastLoadFailed) {
+            loadData(showRefreshing = true)
+        }
+    }
+
 
 }
